Choosing a name is fragile while a request is running or the screen is recreated. Pressing confirm twice can open two confirmation dialogs, and the name in the dialog can differ from the one that was checked. Recreating the screen acts on old answers again and forgets the submitted name. Typing before the first styled variants arrive crashes, or loses the typed text to the saved name. Handle one name at a time, with confirm and the variants inactive meanwhile. Keep it from check to save, resume the flow after recreation, and never overwrite typed text.

The name flow has three stages: a check, a confirmation dialog and an update. Nothing in the screen records which stage it is in. The only shared state is chosenUsername, which the confirm button, a list tap and the observer on the view model's chosenUserName all write. The dialog and the success branch of updatedUsername read it much later, when the answers come back.

The first consequence is that the name can change under the user. If "Ana" goes to checkUserNameIsTaken and chosenUserName then delivers something else before code 1 arrives, the dialog shows that other value and postUserName sends it. A list tap on a second variant while the first check is open has the same effect. The answer to the first check then confirms a name whose own answer is still pending.

The second consequence is duplication. Nothing stops a second press on confirm, so two checks go out, and each code of 1 calls showDialog. The dialogs are not cancelable, so the user has to deal with both, and each can post a name.

Recreation is the third problem. The view model survives a rotation, and LiveData hands its current value to every new observer. A held code of 1 therefore opens a dialog again, even if the user had already pressed skip. The new instance starts with chosenUsername set to "", so unless chosenUserName happens to supply a value, the dialog is blank. An old 4000008 or an old error repeats its toast in the same way.

There is also a gap at startup. onTextChanged passes stylishNameArray to the adapter, but that property is lateinit and only the list observer assigns it. Entering "A" before the first delivery throws UninitializedPropertyAccessException. A restored non-empty field would trigger the same thing if the list has not been delivered by then. Even without the crash, isTextSet is still false at that point, so the first delivery would replace the typed text with the saved nameUSER.

I want the stage to be explicit: CHOOSING, CHECKING, CONFIRMING or SAVING. submitName becomes the one entry point for both the button and the list, and it returns at once unless the stage is CHOOSING. With "Ana" submitted and confirm pressed again, today two checks run. Under the new rule the second press finds CHECKING and sends nothing. The button is also disabled and dimmed together with the variants, so the wait can be seen.

Just disabling the button would not be enough. Taps on variants would still get through, replayed answers would still be acted on, and the name would still be open to change from the view model. For that last reason I drop the assignment from chosenUserName. Both readers of chosenUsername run after a submission, which has already set it, so that observer can only ever replace the submitted name. The logging observer stays. It is still worth checking in the view model that chosenUserName does not carry a deliberately normalised form.

For replays I add observeNewAnswers, which notes whether the LiveData already holds a value when the observer is registered and passes over that first delivery. It serves code, error and the failing results of updatedUsername. A successful update is the exception: its observer stays direct. If the save finishes while the screen is in the background and the screen is then recreated, the held 1 still has to store the name and open the home screen.

What to resume depends on the stage. CHECKING sends the check again, because a check only asks a question, and because the view model may be new after the process was killed. CONFIRMING opens the dialog again with the same name. SAVING also returns to the dialog instead of posting again on its own, since a second post is not obviously harmless and a save lost with the process would otherwise leave confirm disabled for good. If the first save succeeds while that dialog is open, the success observer leaves the screen as usual.

The timing of the resume matters. chosenUsername has to be restored in onCreate, because a replayed success reads it as soon as the activity starts. The stage itself is resumed in onPostCreate, after the replays have been delivered and the field has its text back, so a repeated check cannot have its answer mistaken for the old value. isFinishing guards the case where the replayed success has already closed the screen. The dialog is kept in a field and dismissed in onDestroy, so an old instance does not leave its window behind.

Take a concrete case: "Ana" has been checked, the dialog is open, and the phone rotates. Today the new instance has an empty chosenUsername and reacts to the replayed 1 with a dialog showing "" or whatever chosenUserName holds. With the new state, onCreate restores "Ana", the replayed 1 is passed over, and onPostCreate opens one dialog showing "Ana". If the user had pressed skip before rotating, the saved stage is CHOOSING and no dialog opens.

For the field, non-empty text now sets isTextSet, and the flag is saved with the rest of the state. I only mark it for non-empty text, because restoring an untouched empty field also calls onTextChanged, and the saved name should still be offered there. I remove stylishNameArray altogether: the list observer passes what it receives straight to the adapter. Typing "A" early then requests variants for "A" and leaves the field alone. Until the next delivery the adapter keeps the text and variants it was given together, instead of new text beside older variants.

Every way out of a waiting stage has to lead back to CHOOSING. That now includes codes other than 1 and 4000008 and update results other than 1 and 4000007, which still show no message. An error also ends CHECKING or SAVING. error probably carries failed variant requests too, so such a failure could end a running check early. The user then presses confirm again, and the late answer is ignored only if it arrives before that press. It still has to be confirmed that each request ends in one of these three LiveData objects, since a silent failure would leave confirm disabled. A narrow overlap also remains after a rotation: two checks for the same name may both be open, and a late one could be taken for a new name submitted in between.

The splash screen and the passcode login start this activity with a plain Intent, and a first start behaves as before because there is no saved state and a new view model normally holds no answers. Tests should pin down a double press sending one check, a delivery of chosenUserName not altering the dialog, recreation in each of the four stages, a held 4000008 not repeating its toast, a held successful update still opening the home screen with the submitted name, and typing before the first list delivery keeping the typed text.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bribevan.nimbuzz.HomeActivity
 import com.bribevan.nimbuzz.BribevanApp
@@ -45,26 +46,39 @@
     private lateinit var binding: ActivityCustomNameBinding
     private val viewModel: CustomNameViewModel by viewModels()
     /**
-     * Name last submitted for checking. It comes from the field, a list tap or the view model's
-     * chosenUserName, and is read by the confirmation dialog and saved on a successful update.
+     * Name being checked, confirmed or saved. Only submitName sets it, apart from onCreate, which
+     * restores it, so the confirmation dialog always shows the name that was checked.
      */
     private var chosenUsername: String = ""
+    /**
+     * How far chosenUsername has come. A new name is accepted only in CHOOSING.
+     */
+    private var nameStep: NameStep = NameStep.CHOOSING
+    private var confirmationDialog: Dialog? = null
     private var previousName: String? = BribevanApp.getEnterpriseSharedPreferences().getCustomString("nameUSER")
-    /**
-     * Assigned only by the list observer in setViewModel. onTextChanged reads it, so it relies on
-     * that observer having delivered at least once.
-     */
-    private lateinit var stylishNameArray: ArrayList<String>
     private lateinit var recyclerAdapter: CustomNameRecyclerAdapter
     /**
-     * Lets the saved name fill the field only on the first list delivery, so later deliveries
-     * never overwrite what the user typed.
+     * Lets the saved name fill the field only while nothing has been entered there, so list
+     * deliveries never overwrite what the user typed.
      */
     private var isTextSet: Boolean = false
     private var chosenStyle: Int = 0
 
+    private enum class NameStep { CHOOSING, CHECKING, CONFIRMING, SAVING }
+
+    private companion object {
+        const val STATE_CHOSEN_NAME = "chosenUsername"
+        const val STATE_NAME_STEP = "nameStep"
+        const val STATE_TEXT_SET = "isTextSet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers start, because a replayed successful update reads the name.
+        if (savedInstanceState != null) {
+            chosenUsername = savedInstanceState.getString(STATE_CHOSEN_NAME) ?: ""
+            isTextSet = savedInstanceState.getBoolean(STATE_TEXT_SET)
+        }
         binding = ActivityCustomNameBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -77,6 +91,81 @@
 
         fetchPrivateKey()
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the observers have had their replayed values and the field has its text back. A
+        // replayed successful update may already have closed this screen.
+        if (savedInstanceState != null && !isFinishing) {
+            resumeNameStep(savedInstanceState.getString(STATE_NAME_STEP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_NAME, chosenUsername)
+        outState.putString(STATE_NAME_STEP, nameStep.name)
+        outState.putBoolean(STATE_TEXT_SET, isTextSet)
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //region NAME STEPS
+    /**
+     * Starts the check for a name, unless another name is still being handled. The answer arrives
+     * asynchronously through the code observer in setViewModel.
+     */
+    private fun submitName(name: String) {
+        if (nameStep != NameStep.CHOOSING) return
+        chosenUsername = name
+        moveTo(NameStep.CHECKING)
+        viewModel.checkUserNameIsTaken(name)
+    }
+
+    private fun moveTo(step: NameStep) {
+        nameStep = step
+        val isChoosing = step == NameStep.CHOOSING
+        val alpha = if (isChoosing) 1f else 0.5f
+        binding.btnConfirm.isEnabled = isChoosing
+        binding.btnConfirm.alpha = alpha
+        // The rows stay tappable, but submitName ignores taps until the step is CHOOSING again.
+        binding.rvStylish.alpha = alpha
+    }
+
+    private fun returnToChoosing() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        moveTo(NameStep.CHOOSING)
+    }
+
+    private fun resumeNameStep(savedStep: String?) {
+        when (savedStep) {
+            // The check is sent again, because its first answer may be lost with the old process.
+            NameStep.CHECKING.name -> submitName(chosenUsername)
+            // An interrupted save is not repeated unasked. The dialog offers it again, and a late
+            // success of the first attempt still opens the home screen.
+            NameStep.CONFIRMING.name, NameStep.SAVING.name -> showDialog()
+        }
+    }
+
+    /**
+     * Observes source, but passes over the value it already holds. That value was meant for the
+     * previous instance of this activity and must not be acted on twice.
+     */
+    private fun <T> observeNewAnswers(source: LiveData<T>, onAnswer: (T) -> Unit) {
+        var isReplayExpected = source.value != null
+        source.observe(this) {
+            if (isReplayExpected) {
+                isReplayExpected = false
+            } else {
+                onAnswer(it)
+            }
+        }
+    }
+    //endregion
 
     //region SETUPVIEW
     private fun confirmButtonClicked() {
@@ -84,10 +173,7 @@
             if (binding.etName.text.toString().isEmpty())
                 Toast.makeText(this, "Enter your Name", Toast.LENGTH_LONG).show()
             else {
-                chosenUsername = binding.etName.text.toString()
-                // The answer arrives asynchronously through the code observer in setViewModel, not
-                // as a return value.
-                viewModel.checkUserNameIsTaken(binding.etName.text.toString())
+                submitName(binding.etName.text.toString())
             }
         }
     }
@@ -144,8 +230,7 @@
         // The toast only warns; the tapped name is still checked even when the field is empty.
         if (binding.etName.text.toString().isEmpty())
             Toast.makeText(this, "Enter your Name", Toast.LENGTH_LONG).show()
-        chosenUsername = selectedName
-        viewModel.checkUserNameIsTaken(chosenUsername)
+        submitName(selectedName)
     }
 
     private fun setUpRecyclerView() {
@@ -164,18 +249,18 @@
                     binding.rvStylish.visibility = View.GONE
                 } else {
                     binding.rvStylish.visibility = View.VISIBLE
-                    // The request is asynchronous, so setData below still uses the array from the
-                    // previous request until the list observer delivers the new one.
+                    // Set only for non-empty text, because restoring an untouched empty field also
+                    // ends up here and must not keep the saved name out.
+                    isTextSet = true
+                    // The list observer refills the adapter once the variants arrive.
                     viewModel.getStylishNames(s.toString())
-                    recyclerAdapter.setData(s.toString(), stylishNameArray)
                 }
 
             }
 
         })
 
-        // A second observer on chosenUserName; it only logs, and the one in setViewModel updates
-        // chosenUsername.
+        // Only logs. The name to confirm and save is the one given to submitName.
         viewModel.chosenUserName.observe(this) {
             Log.d("Alexis", "view Model value : $it")
         }
@@ -187,13 +272,9 @@
     private fun setViewModel() {
         binding.rvStylish.visibility = View.GONE
         viewModel.getData(binding.etName.text.toString())
-        viewModel.chosenUserName.observe(this) {
-            chosenUsername = it
-        }
 
         viewModel._listOfStylishNames.observe(this) {
-            stylishNameArray = it
-            recyclerAdapter.setData(binding.etName.text.toString(), stylishNameArray)
+            recyclerAdapter.setData(binding.etName.text.toString(), it)
             recyclerAdapter.notifyDataSetChanged()
             if (!isTextSet) {
                 // setText fires onTextChanged, which requests variants for the saved name and
@@ -205,17 +286,24 @@
 
         }
 
-        viewModel.code.observe(this) {
-            // Code 1 means the name is free and needs confirming. 4000008 means it is taken. Any
-            // other code is ignored without feedback.
-            if (it == 1) {
-                showDialog()
-            } else if (it == 4000008) {
-                Toast.makeText(
-                    this,
-                    "UserName Taken. Please type another username",
-                    Toast.LENGTH_LONG
-                ).show()
+        observeNewAnswers(viewModel.code) {
+            // Outside CHECKING no answer is awaited, for example when a check repeated after a
+            // recreation is answered twice.
+            if (nameStep == NameStep.CHECKING) {
+                // Code 1 means the name is free and needs confirming. 4000008 means it is taken.
+                // Any other code only lets the user choose again, without feedback.
+                if (it == 1) {
+                    showDialog()
+                } else {
+                    returnToChoosing()
+                    if (it == 4000008) {
+                        Toast.makeText(
+                            this,
+                            "UserName Taken. Please type another username",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
         }
 
@@ -229,20 +317,35 @@
                 BribevanApp.getEnterpriseSharedPreferences().setCustomString("nameUSER", chosenUsername)
                 HomeActivity.startActivity(this, "-1")
                 finish()
-            } else if (it == 4000007) {
-                Toast.makeText(this, "Could not update Username", Toast.LENGTH_LONG).show()
-            }
-        }
-
-        viewModel.error.observe(this) {
+            }
+        }
+
+        // Success is handled above even when replayed, because the save may have finished while the
+        // screen was being recreated. A failure counts only when it is new.
+        observeNewAnswers(viewModel.updatedUsername) {
+            if (it != 1) {
+                returnToChoosing()
+                if (it == 4000007) {
+                    Toast.makeText(this, "Could not update Username", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        observeNewAnswers(viewModel.error) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            // A failed request brings no code, so the wait ends here. An open dialog stays.
+            if (nameStep == NameStep.CHECKING || nameStep == NameStep.SAVING) {
+                returnToChoosing()
+            }
         }
 
 
     }
 
     private fun showDialog() {
+        moveTo(NameStep.CONFIRMING)
         val dialog = Dialog(this)
+        confirmationDialog = dialog
         dialog.setContentView(R.layout.dialog_stylish_username)
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Not cancelable, so only the two buttons close it. Skip just dismisses it and leaves the
@@ -256,13 +359,14 @@
 
         btnPrint.setOnClickListener {
             dialog.dismiss()
-            // The result comes back through the updatedUsername observer, which handles success
+            moveTo(NameStep.SAVING)
+            // The result comes back through the updatedUsername observers, which handle success
             // (1) and failure (4000007).
             viewModel.postUserName(chosenUsername)
         }
 
         btnSkip.setOnClickListener {
-            dialog.dismiss()
+            returnToChoosing()
         }
 
         dialog.show()
